The biometric switch in settings can show a state that was never stored. It stays on when no prompt can be shown, or when a prompt succeeds but nothing can be saved, and in some of those cases the app crashes instead. Changes made through an accessibility service or keyboard move the switch without doing anything. One unrecognised reading also blocks turning it on until the screen is rebuilt.

The switch should always settle on the stored setting, treat every user change alike, survive screen recreation correctly, and allow another try after a failed reading. Stored values, dialogs and existing analytics events should stay the same.

The switch has two roles here: it shows whether biometric login is on, and it is the control that asks for a change. Between the tap and the end of a dialog or prompt, its position is only a request. The present code has no single place that turns such a request back into the stored setting. Each ending handles the switch itself, and some endings do not handle it at all.

The simplest gap is in showBiometricPrompt. It starts the prompt only when the session's userId is not empty, and otherwise it just returns. By then the switch has already moved to checked, so a user with an empty userId sees the setting as on although setBiometricEnabled was never called. With the new else branch the same tap leaves the switch unchecked, which matches what is stored.

onAuthenticationSucceeded has the same gap in another form. If BiometricHelper.isAvailable returns false at that moment, nothing is saved and the switch stays checked. If biometrics are available but the result carries no cipher, the method stores BIOMETRIC_ON first and then passes null to Base64.encodeToString, which throws. A null screen title is no better, because Cipher.doFinal rejects a null input array. In both cases the setting says on and no encrypted value has been saved.

I therefore collect the cipher and the title bytes first, and leave early if either is null or biometrics are unavailable. Only after doFinal and SecureStorage.save have run do I store the setting. The key, the charset, the NO_WRAP encoding and the plaintext are the same as before, so anything that reads the saved value gets what it gets now. If doFinal or the save throws, the exception still propagates, but BIOMETRIC_ON is no longer left behind.

The authenticationFailed flag is a different kind of mistake. The platform calls onAuthenticationFailed for one reading that was not recognised, and the prompt normally stays open for another attempt. The flag is set there and cleared only when setupTouchIdSwitch runs again. Suppose the first reading fails and the second succeeds, and the user later turns the switch off and on again. Today the last step shows the no-biometrics dialog, although biometrics have just worked. Without the flag, the same sequence opens the prompt.

I considered clearing the flag on success instead of removing it. That would still leave the user who fails once and then cancels facing a message about missing biometrics. The flag does not describe anything the screen needs to know, because the prompt itself decides when there have been too many attempts and reports that through onAuthenticationError. After such an error the switch simply goes back, without the extra dialog on the next tap, and I accept that.

The listener separates user changes from code changes with touchIdSwitch.isPressed. That holds for an ordinary touch but not for every user action. An accessibility click calls performClick without pressing the view, and a keyboard click clears the pressed state before it performs the click. With the setting on, a screen reader user who activates the switch sees it move to off. isPressed is false, no confirmation dialog appears, and BIOMETRIC_OFF is never stored. The switch then shows the wrong state until the view is built again.

It is more reliable to mark the changes that the code makes than to guess which ones the user makes. All code changes go through showStoredTouchIdState, which sets updatingTouchIdSwitch around the assignment. CompoundButton calls its listener synchronously from setChecked, so a plain boolean on the main thread is enough. In the screen reader example the flag is false, so the confirmation dialog opens: confirming stores off, and cancelling puts the switch back on.

The put-back needs a value to go back to. Asking mainActivity.isBiometricEnabled() each time looks natural, but the setting is written through settingsViewModel, and I would have to check whether the host sees that write at once. I keep the value in biometricEnabled instead. It is read in setupTouchIdSwitch and changed only in storeBiometricSetting, right after the write. When biometrics are unavailable during setup it is false, even if the host says on, because today the switch is not set to the host's value in that case either.

Recreation of the screen needs one more step. A CompoundButton with an id saves its checked state, and the fragment restores view state after onCreateView. If the device rotates while the turn-off dialog is open, setup shows on, and the restored state then moves the switch to off although nobody confirmed. Setting isSaveEnabled to false on this one view prevents that, because the correct value is read again during setup anyway.

Putting the switch back from inside its own listener deserves a check, since the empty userId case does exactly that. CompoundButton updates its checked state in a nested setChecked call and skips the nested notification, and SwitchCompat reads the real state again before it moves the thumb. The nested call is therefore safe and cannot loop. When the put-back comes later, from a dialog or a prompt callback, the listener does run, and updatingTouchIdSwitch stops it after the tracking call.

The analytics events keep their names and triggers. BIOMETRIC_SWITCH_SELECTED is still tracked for every change that reaches the listener, including changes made by code. As a result, a successful prompt that cannot be saved now adds one such event when the switch goes back, while a recreated screen no longer produces one from restored state. Setup still tracks exactly one of BIOMETRIC_ENABLED and BIOMETRIC_DISABLED. The two identical no-biometrics dialogs become one method with the same texts and the same uncancelable behaviour.

Nothing changes for the code that uses this fragment. The pager creates it with the empty constructor, and the logout listener calls performLogout(remote); I touch neither. The class still implements BiometricCallback with the same three methods.

Tests should pin down the endings more than the calls. With an empty userId, turning the switch on must leave it unchecked. A successful result without a cipher must store neither the setting nor a value, and must not throw. A failed reading followed by an error must still allow a new prompt. Calling performClick on an unpressed switch that is on must open the confirmation dialog, and recreating the screen with that dialog open must show the switch on.

@@ -3,7 +3,9 @@
  * token, wires the view models and every button. Profile updates from the host's screen state fill
  * the assignee fields that the support email reads, and logout results from the settings view
  * model are logged. The biometric switch drives confirm dialogs and a crypto prompt whose callback
- * is this fragment; on success the encrypted bytes go to secure storage. Logout starts from a
+ * is this fragment; on success the encrypted bytes go to secure storage. A tap on the switch is
+ * only a request: whenever it does not end in a stored change, the switch goes back to the
+ * stored setting. Logout starts from a
  * dialog view added to the layout, whose listener calls performLogout, which clears state and
  * restarts the app.
  */
@@ -71,16 +73,22 @@
     private var assigneeRole: String = ""
     private var assigneeTags: ArrayList<String> = ArrayList()
     /**
-     * Set by onAuthenticationFailed and cleared only in setupTouchIdSwitch; while true, switching
-     * biometrics on shows the no-biometrics dialog instead of a new prompt.
-     */
-    private var authenticationFailed = false
+     * The setting the switch has to show whenever no dialog or prompt is open. Read in
+     * setupTouchIdSwitch and changed afterwards only by storeBiometricSetting; false while
+     * biometrics are unavailable at setup.
+     */
+    private var biometricEnabled = false
+    /**
+     * True only while showStoredTouchIdState assigns the switch, so that the listener can tell
+     * changes made by code from changes made by the user.
+     */
+    private var updatingTouchIdSwitch = false
     override val screenName: String = "Settings"
     private lateinit var inAppLayout: RelativeLayout
 
     /**
      * Starts the crypto prompt with this fragment as callback only when the session has a user id;
-     * otherwise it returns without prompting and leaves the switch as it is.
+     * otherwise there is nothing to prompt for and the switch goes back to the stored setting.
      */
     private fun showBiometricPrompt() {
         if (MyMobility.getUserSession().userId.isNotEmpty()) {
@@ -94,141 +102,159 @@
                 )
             val callback: BiometricCallback = this
             biometricCrypto.authenticate(callback, 1)
-        }
-    }
-
-    /**
-     * Runs after a successful prompt. The setting is turned on and a value saved only while
-     * biometrics are still available; otherwise the switch stays checked and nothing is stored.
+        } else {
+            showStoredTouchIdState()
+        }
+    }
+
+    /**
+     * Runs after a successful prompt. A value is saved and the setting turned on only while
+     * biometrics are still available and there is both a cipher and a title to encrypt; otherwise
+     * nothing is stored and the switch goes back to the stored setting.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_ENABLED)
         Logger2.logger.info(getString(StringIds.AUTH_SUCCEEDED_LOG))
-        var passphraseBytes: ByteArray?
-        if(BiometricHelper.isAvailable(viewContext)) {
-            settingsViewModel.setBiometricEnabled(getString(StringIds.BIOMETRIC_ON))
-            // Encrypt with the cipher unlocked by the biometric prompt and store the result
-            val cipher: Cipher? = result.cryptoObject?.cipher
-            // The plaintext is the host's screen title in the platform default charset; a null
-            // cipher or title leaves the bytes null.
-            passphraseBytes = cipher?.doFinal(mainActivity.getScreenTitle()?.toByteArray(Charset.defaultCharset()))
-            // NO_WRAP keeps the Base64 text on one line with no trailing newline.
-            SecureStorage.save(
-                AnalyticsKeys.biometricKey,
-                Base64.encodeToString(passphraseBytes, Base64.NO_WRAP)
-            )
-        }
+        val cipher: Cipher? = result.cryptoObject?.cipher
+        // The plaintext is the host's screen title in the platform default charset.
+        val titleBytes: ByteArray? = mainActivity.getScreenTitle()?.toByteArray(Charset.defaultCharset())
+        if (cipher == null || titleBytes == null || !BiometricHelper.isAvailable(viewContext)) {
+            showStoredTouchIdState()
+            return
+        }
+        // Encrypt with the cipher unlocked by the biometric prompt and store the result
+        val passphraseBytes: ByteArray = cipher.doFinal(titleBytes)
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline.
+        SecureStorage.save(
+            AnalyticsKeys.biometricKey,
+            Base64.encodeToString(passphraseBytes, Base64.NO_WRAP)
+        )
+        // Last, so the setting is never on without a saved value behind it.
+        storeBiometricSetting(true)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SETTINGS_AUTHENTICATION_ERROR)
         Logger2.logger.info(getString(StringIds.AUTH_ERROR_LOG))
-        // The switch listener ignores this change because the switch is not pressed, so the stored
-        // setting is left as it was.
-        fragmentSettingsBinding.touchIdSwitch.isChecked = false
+        // The prompt ended without a stored change.
+        showStoredTouchIdState()
     }
 
     override fun onAuthenticationFailed() {
         AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SETTINGS_AUTHENTICATION_FAILED)
         Logger2.logger.info(getString(StringIds.AUTH_FAILED_LOG))
-        authenticationFailed = true
-    }
-
-    /**
-     * Shows the stored state before attaching the listener, so the initial isChecked assignment
-     * never reaches it. return@let yields Unit, which is non-null, so the elvis branch runs only
-     * for a null context and BIOMETRIC_DISABLED is tracked once in each path.
+        // Only one reading was not recognised. The switch is settled by the success or error that
+        // ends the prompt, and a later attempt stays possible.
+    }
+
+    /**
+     * Shows the stored setting before attaching the listener, so this first assignment never
+     * reaches it. Exactly one of BIOMETRIC_ENABLED and BIOMETRIC_DISABLED is tracked; unavailable
+     * biometrics count as disabled.
      */
     private fun setupTouchIdSwitch() {
-        authenticationFailed = false
         val touchIdSwitch: SwitchCompat = fragmentSettingsBinding.touchIdSwitch
 
-        context?.let { context ->
-            if (!BiometricHelper.isAvailable(context)) {
-                AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_DISABLED)
-                return@let
+        biometricEnabled = isBiometricAvailable() && mainActivity.isBiometricEnabled()
+        if (biometricEnabled) {
+            AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_ENABLED)
+        } else {
+            AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_DISABLED)
+        }
+        // View state is restored after onCreateView. Without this, a position that was still
+        // waiting for a dialog or prompt would replace the stored setting shown below.
+        touchIdSwitch.isSaveEnabled = false
+        showStoredTouchIdState()
+        // BIOMETRIC_SWITCH_SELECTED is tracked for every change, but changes made by
+        // showStoredTouchIdState stop here. isPressed cannot tell the two apart, because clicks
+        // from a keyboard or an accessibility service arrive while the switch is not pressed.
+        touchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_SELECTED)
+            if (!updatingTouchIdSwitch) {
+                handleTouchIdRequest(isChecked)
             }
-            touchIdSwitch.isChecked = mainActivity.isBiometricEnabled()
-            if (mainActivity.isBiometricEnabled()) {
-                AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_ENABLED)
-            } else {
-                AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_DISABLED)
-            }
-        } ?: AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_DISABLED)
-        // BIOMETRIC_SWITCH_SELECTED is tracked for every change, but only changes made while the
-        // user presses the switch go further; changes from code, such as the dialog callbacks
-        // below, stop here.
-        touchIdSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_SELECTED)
-            if (touchIdSwitch.isPressed) {
-                if (!isChecked) {
-                    // Turning off asks first: confirming stores BIOMETRIC_OFF and cancelling puts
-                    // the switch back on. The dialog is not cancelable, so back or outside taps
-                    // cannot close it without one of these two running.
-                    val disableTouchIdDialog =
-                        DialogHelper.showTwoButtonDialog(
-                            viewContext,
-                            getString(R.string.biometric_disable_title),
-                            getString(R.string.biometric_disable_message),
-                            getString(R.string.biometric_disable_confirm),
-                            { disableBiometricSwitch() },
-                            getString(StringIds.CANCEL))
-                        { checkTouchIdSwitch(touchIdSwitch) }
-                    disableTouchIdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            viewContext.getColor(
-                                StringRes.DIALOG_POSITIVE_BUTTON))
-                    disableTouchIdDialog.setCancelable(false)
-                } else {
-                    // A failed attempt earlier in this view is checked before availability; only
-                    // when neither applies is the prompt shown, and the switch then stays checked
-                    // until a prompt callback changes it.
-                    when {
-                        authenticationFailed -> {
-                            AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_NO_BIOMETRICS)
-
-                            val noTouchIdDialog =
-                                DialogHelper.showPositiveDialog(
-                                    viewContext,
-                                    getString(StringIds.NO_BIOMETRICS_TITLE),
-                                    getString(StringIds.NO_BIOMETRICS_MESSAGE),
-                                    getString(StringIds.NO_BIOMETRICS_BUTTON)
-                                ) { uncheckTouchIdSwitch(touchIdSwitch) }
-                            noTouchIdDialog.setCancelable(false)
-                        }
-                        // A null context counts as unavailable, since null != true.
-                        context?.let { BiometricHelper.isAvailable(it) } != true -> {
-                            AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_NO_BIOMETRICS)
-
-                            val noTouchIdDialog =
-                                DialogHelper.showPositiveDialog(
-                                    viewContext,
-                                    getString(StringIds.NO_BIOMETRICS_TITLE),
-                                    getString(StringIds.NO_BIOMETRICS_MESSAGE),
-                                    getString(StringIds.NO_BIOMETRICS_BUTTON)
-                                ) { uncheckTouchIdSwitch(touchIdSwitch) }
-                            noTouchIdDialog.setCancelable(false)
-                        }
-                        else -> {
-
-                            showBiometricPrompt()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkTouchIdSwitch(touchIdSwitch: SwitchCompat) {
-        touchIdSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Starts the dialog or prompt that belongs to a change made by the user. The switch keeps the
+     * requested position until that dialog or prompt ends.
+     */
+    private fun handleTouchIdRequest(enable: Boolean) {
+        when {
+            !enable -> showDisableBiometricDialog()
+            isBiometricAvailable() -> showBiometricPrompt()
+            else -> showNoBiometricsDialog()
+        }
+    }
+
+    /**
+     * A null context counts as unavailable, since null is not equal to true.
+     */
+    private fun isBiometricAvailable(): Boolean {
+        return context?.let { BiometricHelper.isAvailable(it) } == true
+    }
+
+    /**
+     * Turning off asks first: confirming stores BIOMETRIC_OFF and cancelling puts the switch back
+     * on. The dialog is not cancelable, so back or outside taps cannot close it without one of
+     * these two running.
+     */
+    private fun showDisableBiometricDialog() {
+        val disableTouchIdDialog =
+            DialogHelper.showTwoButtonDialog(
+                viewContext,
+                getString(R.string.biometric_disable_title),
+                getString(R.string.biometric_disable_message),
+                getString(R.string.biometric_disable_confirm),
+                { disableBiometricSwitch() },
+                getString(StringIds.CANCEL)
+            ) { showStoredTouchIdState() }
+        disableTouchIdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            viewContext.getColor(StringRes.DIALOG_POSITIVE_BUTTON))
+        disableTouchIdDialog.setCancelable(false)
+    }
+
+    private fun showNoBiometricsDialog() {
+        AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_NO_BIOMETRICS)
+
+        val noTouchIdDialog =
+            DialogHelper.showPositiveDialog(
+                viewContext,
+                getString(StringIds.NO_BIOMETRICS_TITLE),
+                getString(StringIds.NO_BIOMETRICS_MESSAGE),
+                getString(StringIds.NO_BIOMETRICS_BUTTON)
+            ) { showStoredTouchIdState() }
+        noTouchIdDialog.setCancelable(false)
     }
 
     private fun disableBiometricSwitch() {
-        settingsViewModel.setBiometricEnabled(getString(StringIds.BIOMETRIC_OFF))
+        storeBiometricSetting(false)
         AnalyticsTracker.trackEvent(SettingsEvent.BIOMETRIC_SWITCH_DISABLED)
     }
 
-    private fun uncheckTouchIdSwitch(touchIdSwitch: SwitchCompat) {
-        touchIdSwitch.isChecked = false
+    /**
+     * The only place that writes the setting, so biometricEnabled and the switch follow every
+     * write.
+     */
+    private fun storeBiometricSetting(enabled: Boolean) {
+        val setting = if (enabled) {
+            getString(StringIds.BIOMETRIC_ON)
+        } else {
+            getString(StringIds.BIOMETRIC_OFF)
+        }
+        settingsViewModel.setBiometricEnabled(setting)
+        biometricEnabled = enabled
+        showStoredTouchIdState()
+    }
+
+    /**
+     * The listener runs inside the isChecked assignment, so the flag covers exactly this change.
+     */
+    private fun showStoredTouchIdState() {
+        updatingTouchIdSwitch = true
+        fragmentSettingsBinding.touchIdSwitch.isChecked = biometricEnabled
+        updatingTouchIdSwitch = false
     }
 
     private fun setupShareButton(view: View) {
